Encrypting and decrypting do not agree on how text becomes bytes. Encryption uses the platform's default charset for key and text, decryption always uses UTF-8, so on a machine with another default a value with accented letters does not survive the round trip. Both directions should use UTF-8 everywhere. A 16-character key whose UTF-8 bytes are no valid AES key size should be refused by both methods like a key of the wrong length: the same message, then an empty string. Results for plain ASCII input, and for every key that works in UTF-8 today, must stay the same.

The two methods are meant to be inverses, but they turn strings into bytes by different rules. On the encrypting side both the key and the text go through getBytes() with no argument, which means the platform's default charset. On the decrypting side the key goes through UTF-8 explicitly, and the decrypted bytes are read back as UTF-8. The round trip therefore holds for every string only where the default happens to be UTF-8. Java 18 and later normally default to that, but older desktop and server runtimes take the default from the locale.

Take the text "é" with an ASCII key on a runtime whose default is windows-1252. Encryption today feeds the single byte E9 to the cipher. Decryption recovers that byte faithfully and then reads it as UTF-8, where a lone E9 is malformed, so the caller gets the replacement character instead of "é". No exception is thrown, so nothing hints at the damage. With UTF-8 on both sides the cipher receives C3 A9 and the reader gets "é" back.

The key has the same split, with a harsher outcome. Take "0123456789abcdeé", which is 16 characters. Under windows-1252 the encrypting side makes 16 key bytes and happily returns ciphertext. The decrypting side makes 17 bytes from the same key, since "é" takes two in UTF-8, and AES does not accept that size. The exception becomes an empty string, so the value can never be read back with the very key that produced it.

That example also exposes the weakness in the guard. Both methods compare length() with 16, which counts chars, while the cipher cares about bytes. On a UTF-8 platform the same key passes the guard in both directions, fails at cipher initialisation, and comes back as an empty string with no message, although a key that is too short or too long does get one. Moving encryption to UTF-8 alone would make this silent case the normal one everywhere, so I want the guard and the conversion settled together.

I considered simply demanding exactly 16 bytes. That is tidy, but it would take away keys that work now: sixteen two-byte characters give 32 bytes, and eight two-byte characters plus eight ASCII ones give 24. Both are legitimate AES key sizes, and both pass the present character check. Refusing them would leave data already encrypted under such a key unreadable. So the character rule stays as it is, and on top of it the UTF-8 byte count must be 16, 24 or 32. A short key such as eight two-byte characters is still refused, exactly as today, even though it would come to 16 bytes.

The other direction, making decryption follow the platform default, would also make the pair symmetrical on one machine. It would still break as soon as ciphertext travels between machines with different defaults, and it would change how existing ciphertext is read. UTF-8 is already the choice on the decrypting side, so encryption should follow it.

I would rather have one private helper do both the check and the conversion than repeat the charset and the sizes in each method. The mismatch came from two methods deciding this separately. The helper returns the key bytes, or null when the key does not qualify, and each method keeps its existing message and empty return behind that result. Null keys are still dealt with before the helper is reached, so it does not need to handle them. The text conversion stays inside encryption's try block, which means a null text still ends as an empty result.

What a caller can notice is limited. ASCII keys and ASCII text yield the same bytes in UTF-8 as in the usual ASCII-compatible defaults, so their ciphertext does not move. The bidding adapter encrypts a price with its app key; the price should be ASCII, and the key probably is too. Where the default is not UTF-8, non-ASCII text now gives different ciphertext, and a key like the one above is refused instead of producing output. Text encrypted there earlier under an ASCII key still decrypts to what it gives today.

The comments need attention as well. The remark in encryption that the check counts chars while the key is built from bytes stops being true, so it goes, and its useful half moves to the helper. The class comment has to mention UTF-8 and the extra reason for refusing a key.

Tests should pin the round trip of "é" and of a character outside the basic plane, ideally in a JVM started with a non-UTF-8 default charset, since on a UTF-8 default the old behaviour already passes. They should check that "0123456789abcdeé" gives an empty string and some printed output from both methods, that keys of 24 and 32 UTF-8 bytes still round-trip, and that 15 and 17 character keys are still refused. A fixed ASCII key and text compared with known ciphertext would guard the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Static symmetric encrypt and decrypt helpers that take a 16-character key and pass ciphertext
- * around as Base64 text. Both methods print a message and return an empty string when the key is
- * null or not 16 characters long. They also turn any cipher or decoding exception into an empty
- * string, so callers cannot tell a failure from an empty result.
+ * around as Base64 text. Key and plain text are converted as UTF-8 in both directions, whatever the
+ * default charset of the platform is, so that text encrypted on one machine reads the same on
+ * another. Both methods print a message and return an empty string when the key is null, is not 16
+ * characters long, or does not give a valid AES key size in UTF-8. They also turn any cipher or
+ * decoding exception into an empty string, so callers cannot tell a failure from an empty result.
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
             return "";
         }
 
-        // The check counts chars, but the key spec is built from the string's bytes, so a valid
-        // key gives 16 key bytes only when each char encodes to one byte.
-        if (key.length() != 16) {
+        // The same conversion as in decrypt, so a key accepted here is also accepted there.
+        byte[] keyBytes = toKeyBytes(key);
+        if (keyBytes == null) {
             System.out.print(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -38,14 +40,14 @@
             Cipher cipher = Cipher.getInstance(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-            skeySpec = new SecretKeySpec(key.getBytes(),
+            skeySpec = new SecretKeySpec(keyBytes,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
 
             // Mode 1 is Cipher.ENCRYPT_MODE, and the raw ciphertext is Base64-encoded so the
             // result is printable text.
             cipher.init(1, skeySpec);
-            byte[] raw = cipher.doFinal(str.getBytes());
+            byte[] raw = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             encryptedBaseString = Base64.getEncoder().encodeToString(raw);
         } catch (Exception e) {
             // any failure yields an empty result
@@ -68,15 +70,14 @@
             return "";
         }
 
-        if (privateKey.length() != 16) {
+        byte[] raw = toKeyBytes(privateKey);
+        if (raw == null) {
             System.out.print(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
             return "";
         }
-        byte[] raw;
         try {
-            raw = privateKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -94,4 +95,29 @@
             return "";
         }
     }
+
+    /**
+     * Checks the key and turns it into the bytes that both directions hand to the cipher.
+     *
+     * @param key  16-character key, not null
+     * @return Key bytes in UTF-8, or null when the key is not 16 characters long or its bytes
+     *         do not add up to an AES key size
+     */
+    private static byte[] toKeyBytes(String key) {
+        if (key.length() != 16) {
+            return null;
+        }
+
+        // Chars outside ASCII take more than one byte, so 16 chars can give more than 16 bytes.
+        // AES takes 16, 24 or 32 of them and refuses every other count.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        switch (keyBytes.length) {
+            case 16:
+            case 24:
+            case 32:
+                return keyBytes;
+            default:
+                return null;
+        }
+    }
 }
